A received datagram entity records its data, offset, length and socket address, but only part of that can be read back. Offset and socket address are write-only. getData hands out the whole backing array without regard to the recorded window. Multi-byte fields such as the leading type code come back only as signed bytes or hex text.

Consumers need a safe way to read the bytes the entity actually carries, within its offset and length, as unsigned values. They also need to tell whether a row carries packet data at all, since header rows carry none.

The entity stores a received datagram in several pieces. There is the backing array in data, a length, an offset and a socketAddress string. There are also the hex renderings dataStr and dataType, which the receiver computes and hands in. Of the raw pieces, only data and length can be read back. setOffset and setSocketAddress write fields that no method returns. Anything the receiver records there is lost to the rest of the program.

Reading the bytes is also awkward. getData returns the array itself. A caller has to know that the meaningful part is the window described by offset and length, and slice it by hand. Java bytes are signed, so every caller has to mask to get values like 0xFF as 255. The receiving code already does this kind of work: it turns the array back into hex with the length just to log it. The entity knows its own window, so it is the natural place to answer "what bytes did this packet carry".

There is a second gap. Not every instance carries a packet. The four-argument constructor builds list rows such as the header. Those rows have the itemType they are given, a null data, length 0 and offset 0. Nothing on the entity tells a caller whether there are bytes to look at. Today a caller has to null-check data and trust length.

I want a small read-only view of the payload on the entity itself. It has a length, a defensive copy of the bytes, unsigned single bytes, and unsigned two-byte values. It also has a check for whether any payload exists. Getters for offset and socketAddress round this out, so everything the receiver records can be read again.

I considered deriving dataStr and dataType from data when they are not set, since that would also spare callers some work. I am not doing it here. The exact hex formatting the receiver uses lives in its own helper, probably with a fixed letter case. A second formatter inside the entity could disagree with it. Code that compares dataType against known codes would then get different strings depending on which path filled them. Numeric access avoids that ambiguity entirely. The leading type code read as an unsigned big-endian short is the same number whatever case the hex uses.

The window follows the DatagramPacket convention: the payload starts at offset inside data and runs for length bytes. I compute the bounds in two private helpers that clamp everything to the real array. The start is offset limited to the range 0 to data.length. The end is the start plus a non-negative length, but never past data.length. I write the end as the start plus the smaller of length and data.length minus the start. That way a huge length cannot overflow an int. With data null, both bounds are 0.

Clamping matters because the fields are set independently through setters. The receiver copies the array from index 0 for length bytes and records the packet's offset separately. It probably always receives with offset 0, so the window and the copy agree. But nothing in this class enforces that. A length larger than the stored array, or an offset beyond it, must not turn into an ArrayIndexOutOfBoundsException from a getter that merely reports a size.

For an out-of-range index, getUnsignedByte and getUnsignedShort throw IndexOutOfBoundsException. The message carries the index and the payload length. Returning a sentinel such as -1 would be easy to confuse with real data once values are unsigned. An index outside the payload is a programming error in the caller, so an exception is right. getUnsignedShort needs two bytes, so it accepts indexes from 0 up to the payload length minus 2. It reads high byte first, which matches the order in which the hex string presents the bytes.

getPayload returns Arrays.copyOfRange of the window, or an empty array when data is null. It never returns null, so callers can iterate without a check. It copies rather than exposing the backing array because the point is a view limited to the window. setData still stores the caller's array as it is, and getData keeps returning that same array. Nothing existing changes for current callers. I update the comment in setData: later changes to that array show through getData and through the payload accessors, but not through a copy already returned. java.util.Arrays is a new import; the rest is plain Java.

As an example, take a packet built by the receiver from six bytes A1 B2 00 10 FF 01, with offset 0 and length 6. Today getLength gives 6 and getData gives the six-byte array. Reading the fifth byte directly yields -1, and the offset is unreachable. With the change, getPayloadLength gives 6 and hasPayload is true. getUnsignedShort(0) gives 0xA1B2, which is 41394. getUnsignedByte(4) gives 255, and getOffset gives 0. getUnsignedShort(5) throws, because it would need a seventh byte.

Now take the header row from the four-argument constructor. Today getData returns null and getLength returns 0. With the change, hasPayload is false and getPayloadLength is 0. getPayload returns an empty array instead of null, and getUnsignedByte(0) throws IndexOutOfBoundsException. A mismatched case also works: if setLength(10) is called on the six-byte array, getPayloadLength reports 6, not 10, and getPayload returns those six bytes.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The fields keep their names and visibility, and the constructors are untouched. The public fields that the adapter reads directly stay as they are. The receiver's calls and the list utilities' comparisons by mac address and address compile and behave as before. I update the constructor's comment to say such rows report no payload, and I document the offset field and the class so the window is explained where it is stored.

Tests should cover several things. A null data gives length 0, an empty payload and false from hasPayload. A normal array with offset 0 returns the same bytes from getPayload, in a distinct array. A non-zero offset shifts what index 0 reads. A length beyond the array and an offset beyond the array are both clamped without throwing. Unsigned reads of 0x80 and 0xFF give 128 and 255. getUnsignedShort is big-endian, and its last valid index is the payload length minus 2. Both accessors throw on negative indexes and just past the end. A test that changes the array after setData should show the change in getUnsignedByte, but not in a copy from getPayload taken earlier.

@@ -7,8 +7,12 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Arrays;
+
 /**
  * One received datagram, i.e. one discovered device and one device-list row (item type 2; 1 = header).
+ * The received bytes can be read through the payload accessors, which stay inside the window
+ * described by the recorded offset and length and never read past the stored array.
  */
 public class DatagramPacketEntity implements MultiItemEntity {
     public String address;
@@ -22,6 +26,10 @@
     public String number = "";
     public boolean isCustomize;
     private int length;
+    /**
+     * Position in {@link #data} where the payload starts; the payload then runs for {@link #length}
+     * bytes, clamped to the end of the array.
+     */
     private int offset;
     private byte[] data;
     private String socketAddress;
@@ -39,7 +47,7 @@
 
     /**
      * Builds a list row without packet data: port, data, length and the other packet fields keep
-     * their default values.
+     * their default values, so such a row reports no payload.
      */
     public DatagramPacketEntity(String number, String address, String macAddress, int itemType) {
         this.number = number;
@@ -81,17 +89,72 @@
         this.offset = offset;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
     public byte[] getData() {
         return data;
     }
 
     public void setData(byte[] data) {
-        // Stores the caller's array itself, so later changes to that array show through getData.
+        // Stores the caller's array itself, so later changes to that array show through getData
+        // and the payload accessors, but not through a copy already returned by getPayload.
         this.data = data;
+    }
+
+    /**
+     * Whether this entity carries at least one received byte inside its offset/length window.
+     * List rows built without packet data, such as the header row, do not.
+     */
+    public boolean hasPayload() {
+        return getPayloadLength() > 0;
+    }
+
+    /**
+     * Number of bytes in the payload window, clamped to the stored array; 0 when there is no data.
+     */
+    public int getPayloadLength() {
+        return payloadEnd() - payloadStart();
+    }
+
+    /**
+     * A copy of the bytes in the payload window. Never null: an empty array when there is no data.
+     */
+    public byte[] getPayload() {
+        if (data == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, payloadStart(), payloadEnd());
+    }
+
+    /**
+     * The payload byte at {@code index} (0 = first payload byte) as a value from 0 to 255.
+     */
+    public int getUnsignedByte(int index) {
+        if (index < 0 || index >= getPayloadLength()) {
+            throw new IndexOutOfBoundsException("index " + index + ", payload length " + getPayloadLength());
+        }
+        return data[payloadStart() + index] & 0xFF;
+    }
+
+    /**
+     * The two payload bytes starting at {@code index}, high byte first, as a value from 0 to 65535.
+     */
+    public int getUnsignedShort(int index) {
+        if (index < 0 || index > getPayloadLength() - 2) {
+            throw new IndexOutOfBoundsException("index " + index + ", payload length " + getPayloadLength());
+        }
+        int start = payloadStart() + index;
+        return ((data[start] & 0xFF) << 8) | (data[start + 1] & 0xFF);
     }
 
     public void setSocketAddress(String socketAddress) {
         this.socketAddress = socketAddress;
+    }
+
+    public String getSocketAddress() {
+        return socketAddress;
     }
 
     public boolean isSelect() {
@@ -146,4 +209,20 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    private int payloadStart() {
+        if (data == null) {
+            return 0;
+        }
+        return Math.min(Math.max(offset, 0), data.length);
+    }
+
+    private int payloadEnd() {
+        if (data == null) {
+            return 0;
+        }
+        int start = payloadStart();
+        // Written this way so a very large length cannot overflow start + length.
+        return start + Math.min(Math.max(length, 0), data.length - start);
+    }
 }
